InstallmentData is described as immutable, yet its two lists, viableInstallments and installmentValues, can still change after construction. Whoever built the offer can alter it by reusing the lists passed in, and any reader can alter it for everyone else through the public fields. An offer should keep the exact entries and order it was created with, so that what is shown and compared never drifts. Trying to modify either list on an offer should fail with UnsupportedOperationException. Constructor arguments accepted today, including a null list, must keep working as they do.

The header comment opens by calling this class immutable, and every field is final. For the numbers, flags and strings that is enough. For the two lists it is not: final only fixes which list the field points at, not what is in it. The constructor assigns viableInstallments and installmentValues straight from its parameters, and its own comment admits the result, saying the reference is stored as given so that later changes by the caller show through.

There are two separate ways in. The first is from the building side: code that fills an ArrayList, passes it to the constructor and then clears or refills it also rewrites the offer it has already handed out. The second is from the reading side: the fields are public and typed as List, so when the object stored is an ArrayList, any holder of the offer can call add, remove, clear or sort on it and change it for every other holder.

A small example shows the first. Someone builds an ArrayList with one InstallmentValue in it, constructs the offer, then calls clear on the ArrayList to reuse it. Under the present assignment the field and the local variable are the same object, so data.installmentValues.size() goes from 1 to 0 without anyone touching the offer. With the new constructor the field holds its own copy, and the size stays 1 whatever happens to the argument afterwards.

The second list behaves the same way. If an ArrayList holding 3, 6 and 12 is passed as viableInstallments and the caller then adds 24, the offer today claims four viable choices while numberOfInstallments and the display texts were worked out for three. Afterwards the offer still reports 3, 6 and 12. That mismatch is what bothers me most, because this object exists to keep formatted texts and the data behind them together.

It matters for comparison too. The header says equals compares every field and hashCode mixes every field, so a list that moves makes both move. NavigationAction and InstallmentResult both take their own hash from this object's hash, so an offer that changes underneath them changes theirs as well. If one of them sits in a hash-based collection at that moment, it can no longer be found there. I do not know that any place does this today, but the class should not leave it possible.

The repair belongs in the constructor, since that is the one point every offer passes through. Asking each builder to make a copy first would spread the rule over call sites and leave the immutability claim dependent on everyone remembering it. The same small step is needed for both lists, so I put it in one private static generic method, snapshot, and call it from the two assignments.

Copying alone would close only the building side. A reader could still sort or clear the offer's own copy, and the change would reach the next reader. Wrapping alone would close only the reading side, because Collections.unmodifiableList is a view: it refuses writes made through itself but shows every change made to the list behind it. So snapshot does both, creating a new ArrayList from the source and wrapping that. Nothing else holds the inner ArrayList, so nothing can reach around the wrapper.

I considered List.copyOf, which does the same in one call. It rejects null elements with an exception, which the present assignment does not, and it depends on a newer library level than I want to assume for code that feeds Android views. ArrayList with Collections.unmodifiableList works on every level, keeps order and duplicates, and lets a null element through just as today. That makes it the quieter choice for existing callers.

A null list needs a decision as well. Today a null argument is simply stored, and construction succeeds. Calling new ArrayList on null would throw, turning a tolerated argument into a crash inside the constructor. Whether null should be allowed at all is another question, so snapshot returns null for null and construction goes on accepting it.

The visible difference is for code that writes through the fields. Calling clear on data.installmentValues today empties the offer when an ArrayList was passed; from now on it throws UnsupportedOperationException and leaves the entries alone. I prefer the loud failure to a silent private copy, because such a call is a mistake given what the class promises. The readers I know of only read: the calculator view takes viableInstallments into a local and assigns installmentValues to its rows. It is still worth checking that the rows component does not sort or filter the list it receives in place; if it does, it should take its own copy.

Types stay as they are. Both fields remain declared as List, so code reading them compiles unchanged. The constructor still asks for an ArrayList of InstallmentValue. With a copy being made, that demand is stricter than it has to be, but relaxing it is not needed for this problem, so I leave the signature alone. Equality is not disturbed either: the unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps, so an offer compared with another that holds the same entries gives the same answer as before.

The copy is shallow, and I want the comments to say so. Each InstallmentValue is shared with whoever supplied it, so a mutable entry could still change from outside. It is probably a plain value type like this one, and the constructor has no general way to copy it, so the guarantee I can honestly give covers which entries the list holds and their order. The integers in viableInstallments are immutable already, so that list is completely fixed. The cost is one short array copy per list for each offer, which is negligible for a handful of choices.

Several comments have to follow. The constructor comment states the opposite of the new behaviour and has to be rewritten. The header should say that the immutability includes the lists, and how far it reaches. The two list fields should each tell a reader that writes are refused, because that is where someone looks before calling sort. The existing remark that the repository never supplies an empty installmentValues stays true and stays in place.

A test should build an offer from two ArrayLists, change both afterwards by adding to one and clearing the other, and assert that the fields still hold the original entries in the original order. It should also assert that clear and add on each field throw UnsupportedOperationException and leave the contents intact. Beyond that I would pin that two offers built from separate but equal lists are still equal, and that the first remains equal to the second after its source list is altered. One last case passes null for viableInstallments and checks that construction succeeds and the field is null.

@@ -3,6 +3,10 @@
  * product data and the originating request. It keeps the formatted texts shown to the user, the
  * raw numbers behind them, and the request itself. equals compares every field and hashCode mixes
  * every field, in declaration order.
+ *
+ * The immutability includes the two lists: each is copied on construction and exposed read-only, so
+ * an offer keeps the entries and the order it was built with. The copies are shallow; the entries
+ * themselves are shared with whoever supplied them.
  */
 package app.installment.data;
 
@@ -13,6 +17,7 @@
 import app.util.ListHashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstallmentData {
@@ -36,11 +41,18 @@
    public final float singleInstallmentValue;
    public final String installmentValueDisplayText;
    public final int numberOfRegularInstallments;
+   /**
+    * Read-only copy of the list given to the constructor, in the same order. Attempts to modify it
+    * throw UnsupportedOperationException; a reader that needs another order has to copy it first.
+    */
    public final List<Integer> viableInstallments;
    public final InstallmentRequest.Chosen installmentRequest;
    /**
     * Entries in the response's display order; never empty when built by the repository, because an
     * empty list yields an error result instead.
+    *
+    * Read-only copy of the list given to the constructor. Attempts to modify it throw
+    * UnsupportedOperationException; a reader that needs to sort or filter has to copy it first.
     */
    public final List<InstallmentValue> installmentValues;
    /**
@@ -61,8 +73,9 @@
    public final Float valuta;
 
    /**
-    * Accepts an ArrayList for installmentValues but exposes it as a List; the reference is stored
-    * as given, so later changes by the caller show through.
+    * Accepts an ArrayList for installmentValues but exposes it as a read-only List. Both
+    * viableInstallments and installmentValues are copied here, so the caller may go on using or
+    * changing the lists it passed in without affecting this offer. A null list is kept as null.
     */
    public InstallmentData(InstallmentUIConfig uiConfig, int originalPriceInCent, String originalPriceText, int numberOfInstallments, boolean selectedPaymentPause, boolean supportsPaymentPause, float singleInstallmentValue, String installmentValueDisplayText, int numberOfRegularInstallments, List<Integer> viableInstallments, InstallmentRequest.Chosen installmentRequest, ArrayList<InstallmentValue> installmentValues, int minValueInCent, int maxValueInCent, String error, Float valuta) {
       this.uiConfig = uiConfig;
@@ -74,13 +87,28 @@
       this.singleInstallmentValue = singleInstallmentValue;
       this.installmentValueDisplayText = installmentValueDisplayText;
       this.numberOfRegularInstallments = numberOfRegularInstallments;
-      this.viableInstallments = viableInstallments;
+      this.viableInstallments = snapshot(viableInstallments);
       this.installmentRequest = installmentRequest;
-      this.installmentValues = installmentValues;
+      this.installmentValues = snapshot(installmentValues);
       this.minValueInCent = minValueInCent;
       this.maxValueInCent = maxValueInCent;
       this.error = error;
       this.valuta = valuta;
+   }
+
+   /**
+    * Returns a read-only list with the current entries of source, in the same order, or null when
+    * source is null.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if(source == null) {
+         return null;
+      } else {
+         // unmodifiableList is only a view, so it has to wrap a copy that nobody else holds;
+         // wrapping source itself would still let the caller's later changes show through.
+         List<T> copy = new ArrayList<>(source);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    @Override
